A reward carries a start date, an end date, a status flag and two point costs, but nothing answers the questions every screen has to ask about it. Is it redeemable right now? Is its period even consistent? Is it really discounted, and by how much? Does the user's balance cover it? Each caller would have to re-derive these from raw fields, including what a missing date or a zero original cost means. The reward itself should answer these questions with one clearly documented set of rules. Its stored fields and existing accessors must stay exactly as they are.

Today the class only stores and returns values. Its own header says so: no check compares the two dates or the two point costs. The field comments go further. They say either date may be null, that the discounted cost in exchange_points is not derived from exchange_points_before_discount, and that status reads as false when unset. So the class admits that its values can be missing or inconsistent, yet it leaves every interpretation to whoever reads it.

That interpretation is already happening outside the class, piecemeal. The rewards list adapter shows the original price only when getExchange_points_before_discount() is not 0. It shows the cost only when getExchange_points() is not 0. Nothing in the program shows a shared rule for dates or status. A second screen that decides whether to offer redemption would have to invent its own answer to "what does a null expiring_date mean". Those answers drift. The natural home for the rules is the entity, because the rules are about the entity's own fields and nothing else.

I want four kinds of answers, and they split along the fields they read. First, the period: is it consistent, and does a given moment lie inside it. Second, the discount: is the reward discounted, how many points does that save, and what percentage is that. Third, whether a balance covers the cost. Fourth, the combined question of whether the reward can be redeemed at a given moment.

For the period I read null effective_date as "no start" and null expiring_date as "never expires". Both bounds are inclusive. A reward whose expiring_date is a given instant is still in period at exactly that instant, which is what a user reading "valid until" expects. hasValidPeriod returns true when either bound is missing. Otherwise it requires that effective_date is not after expiring_date, so equal dates form a one-instant period rather than an empty one. isInPeriod first checks hasValidPeriod and returns false for a reversed period. A period that ends before it starts should contain nothing, not everything. Then it applies the two inclusive bounds using before and after on the Date objects.

The moment is passed in rather than read from the clock inside the class. That keeps the rule testable with fixed dates, and it lets a screen evaluate a whole list against one consistent instant. A null moment has no sensible meaning, so isInPeriod throws a NullPointerException naming the argument. It does not silently fall back to the current time. I also order the redeemability check as isInPeriod(when) && status rather than the other way round. Short-circuiting on a false status would otherwise hide a null argument only some of the time.

Here is an example. With effective_date at the start of one day and expiring_date at the start of the following day, asking at exactly the expiring instant gives true. Asking one millisecond later gives false. Asking with the dates swapped gives false for any moment, because hasValidPeriod is false. With both dates null, every moment is in period. None of this could be asked before: the getters just handed back the two Dates.

For the discount, the stored comment already says the two costs are set independently. So "discounted" has to be a comparison, not an assumption. isDiscounted requires exchange_points to be non-negative and exchange_points_before_discount to be strictly greater than it. That keeps the list's convention that 0 means "no original cost": an original of 0 can never exceed a non-negative cost. The non-negative requirement matters for more than plausibility. It guarantees that exchange_points_before_discount is positive whenever the reward counts as discounted. The percentage can then divide by it safely, and the subtraction for the saving cannot overflow, because the saving is at most the original cost.

getSavedPoints returns the difference when discounted and 0 otherwise. getDiscountPercent multiplies the saving by 100 in long arithmetic, divides by the original cost and truncates. The result always lies between 0 and 100. Truncation is deliberate. Rounding 66.7 up to 67 would overstate the saving on a label. For exchange_points 800 and exchange_points_before_discount 1000, the saving is 200 and the percentage is 20. For 333 against 1000, the saving is 667 and the percentage is 66. For exchange_points 500 with exchange_points_before_discount 0, the reward is not discounted, and both the saving and the percentage are 0. For a "before" value lower than the current cost, say 900 against 1000, the reward is likewise not discounted. No negative saving is reported.

isAffordableWith compares a balance with exchange_points using greater-or-equal, so an exact balance is enough. I considered having isRedeemableAt take the balance as well. But whether a reward is on offer and whether this user can pay for it are different questions. A screen may want to show an offered reward greyed out for lack of points. So they stay separate, and isRedeemableAt only combines the period with status. The existing status comment gains one sentence saying a false status is never redeemable.

An alternative the code itself suggests is to validate in the setters. For example, setExpiring_date could reject a date before effective_date, or setExchange_points could reject a value above the original cost. I am not doing that. The values arrive from the server, probably by reflection-based deserialisation that may not call setters at all. The order in which setters are called would also make cross-field checks fail spuriously. Rejecting data the server sends could break lists that display fine today. The helpers read whatever is stored and answer conservatively instead. The header comment says so explicitly: setters still accept any value.

Another alternative is to make defensive copies of the Dates. That would change what getEffective_date and getExpiring_date return, and it is a separate concern from this feature. The field comment keeps saying they are returned by reference. I only extend it with the meaning of null and the inclusive bounds. No field is added, renamed or made transient. The serialised form and anything the server sends are unaffected, but since no serialVersionUID is declared, the default one computed for the class changes when methods are added.

Every existing caller keeps compiling and gets the same values. The list adapter still calls getName, getImg_url, getDescription, getExchange_points and getExchange_points_before_discount, and they are untouched. The redemption screen still reads getId and the same getters. Moving those callers onto the new helpers, for example showing the original price only when isDiscounted is true, is follow-up work and not part of this change.

I have to keep the comments truthful. The header currently says values are only stored and returned. That becomes false once the class answers questions, so it is rewritten to list the new answers while still saying no setter checks anything. The comment on exchange_points_before_discount keeps its statement that the two costs are independent and adds the meaning of 0. The date and status comments gain the rules above.

Tests should pin the boundaries. In-period at exactly effective_date and exactly expiring_date should give true. One millisecond outside either bound should give false. Equal dates should form a valid one-instant period, and reversed dates should contain no moment. A null moment should throw even when status is false. For the discount, cover 800 against 1000 giving 200 and 20, and 333 against 1000 giving 667 and 66. An original of 0, an original below the cost, and a negative cost should all give not discounted, with 0 saving and 0 percent. Affordability should hold at an exact balance and fail one point short.

@@ -1,8 +1,10 @@
 /*
  * Describes one reward that can be exchanged for points: its id and type, a voucher id, a
  * lucky-draw count, a name, description and image URL, effective and expiring dates, the points
- * cost before and after discount, and a status flag. Values are only stored and returned, and no
- * check compares the two dates or the two point costs.
+ * cost before and after discount, and a status flag. Besides storing and returning these values,
+ * the class answers whether the reward can be redeemed at a given moment, whether its redemption
+ * period is consistent, whether its cost is discounted and by how much, and whether a points
+ * balance covers it. Setters still accept any value; the checks only read what is stored.
  */
 package com.ixririo.shop.mvp.http.entity.order;
 
@@ -27,18 +29,22 @@
     private String img_url;
     /**
      * effective_date and expiring_date are mutable Dates returned by reference, and either may be
-     * null.
+     * null. A null effective_date means the reward has no start, a null expiring_date means it
+     * never expires. Both bounds are inclusive: the reward is in its period at the very moment of
+     * either date.
      */
     private Date effective_date;
     private Date expiring_date;
     private int exchange_points;
     /**
      * The discounted cost in exchange_points is not derived from this original cost. Each one is
-     * set on its own.
+     * set on its own. 0 here means there is no original cost to compare with, and the reward only
+     * counts as discounted when this value is greater than a non-negative exchange_points.
      */
     private int exchange_points_before_discount;
     /**
-     * status reads as false when unset and is read through isStatus.
+     * status reads as false when unset and is read through isStatus. A reward whose status is
+     * false is never redeemable.
      */
     private boolean status;
 
@@ -78,6 +84,34 @@
         return expiring_date;
     }
 
+    /**
+     * Tells whether the redemption period is consistent. A period with a missing bound is always
+     * consistent; otherwise effective_date must not come after expiring_date.
+     */
+    public boolean hasValidPeriod() {
+        if (effective_date == null || expiring_date == null) {
+            return true;
+        }
+        return !effective_date.after(expiring_date);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the redemption period, both bounds included.
+     * An inconsistent period contains no moment at all.
+     */
+    public boolean isInPeriod(Date when) {
+        if (when == null) {
+            throw new NullPointerException("when");
+        }
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        if (effective_date != null && when.before(effective_date)) {
+            return false;
+        }
+        return expiring_date == null || !when.after(expiring_date);
+    }
+
     public int getExchange_points() {
         return exchange_points;
     }
@@ -86,10 +120,51 @@
         return exchange_points_before_discount;
     }
 
+    /**
+     * Tells whether the reward is offered below its original cost, which needs a non-negative
+     * exchange_points and an original cost greater than it.
+     */
+    public boolean isDiscounted() {
+        return exchange_points >= 0 && exchange_points_before_discount > exchange_points;
+    }
+
+    /**
+     * The points saved against the original cost, or 0 when the reward is not discounted.
+     */
+    public int getSavedPoints() {
+        return isDiscounted() ? exchange_points_before_discount - exchange_points : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the original cost, rounded down, or 0 when the reward
+     * is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) ((long) getSavedPoints() * 100 / exchange_points_before_discount);
+    }
+
     public boolean isStatus() {
         return status;
     }
 
+    /**
+     * Tells whether a balance of points covers the cost of this reward.
+     */
+    public boolean isAffordableWith(int balance) {
+        return balance >= exchange_points;
+    }
+
+    /**
+     * Tells whether the reward can be redeemed at the given moment: the moment has to lie inside
+     * its redemption period and the reward has to be switched on through status.
+     */
+    public boolean isRedeemableAt(Date when) {
+        return isInPeriod(when) && status;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
